Cards are moved and resized using the card width, strip width, top and bottom of whichever deck was filled last, anywhere in the app. With two decks of different sizes on screen, or two screens that each hold one, opening a card in the earlier deck sends it to the wrong place at the wrong height. Every card should always move by the measurements it was laid out with, including cards from an earlier fill of the same view. Existing calls must keep working as they are written. Only cards that addCards has put in a stack need to be supported.

The four numbers that every card movement depends on, cardWidth, stackOffset, top and bottom, are private static fields. addCards writes them from its rect and stackOffset arguments, and the shift, scale, slide and animate methods read them back later. Because they are static there is one set for the whole process, so filling any PokeStackView silently changes the geometry for all the others. The field comment already admits as much, saying that the last addCards call in any instance decides them.

Take a first deck filled with left 20, top 10, width 300, height 400 and a strip of 40. Card 1 gets the tag Rect 320 to 360, the strip that shows past card 0. Now a second deck is filled with top 0, width 200, height 250 and a strip of 20. The statics hold 200, 20, 0 and 250 from then on, although nothing about the first deck has changed.

If shiftLeft now runs on card 1 of the first deck, the present lines compute 320 - 200 + 20 = 140 for the left edge and 180 for the right, and lay the card out from 0 to 250 vertically. The right answer is a move of 260, to 60 and 100, between 10 and 410. The wrong numbers also go into the tag, so a later move of that card starts from a bad position. With the measurements held per card, the same call gives 60, 100, 10 and 410 whatever the second deck looks like.

The scale methods are worse off, because they mix two sources. scaleRatio is an instance field while cardWidth is static. In the example the first deck still has a ratio of 7.5, but scaleFromLeft in mode 0 widens the card to 200 and starts at 1/7.5 of that, about 27 px, where the visible strip is 40 px. The animation jumps at the start and ends at the wrong width. With both numbers from the same deck it starts at 300/7.5 = 40 and ends at 300.

The obvious repair is to drop the static keyword. That runs into shiftLeft and shiftRight, which are public static and receive only a MyImageView. Turning them into instance methods would break any code that calls them through the class name, and the listener classes that work with this view probably do that. So the static signatures stay, and the measurements have to be reachable from the card alone.

One way is to ask the card for its parent and read instance fields from there. It would separate two decks, but not two fills of the same deck. addCards inserts into cards and never clears it, so a second call with another rect leaves the earlier cards in place, and they would then be moved by the newer numbers. It would also leave the static methods with nothing to read once a card has been taken out of its parent. Measurements that belong to the card cover all of these cases.

The tag looks like a natural place, but it is taken. Every move except the slides casts it to Rect, and other classes in the package may well do the same, so putting another type there is risky. Rect is final in Android, so I can't extend it to carry the extra numbers either.

Layout params are the platform's own slot for what a ViewGroup needs to know about a child. I use a private nested DeckParams that extends ViewGroup.LayoutParams and holds cardWidth, stackOffset, top, bottom and scaleRatio as final fields, and addCards passes a fresh one to addView with each card. A small static helper, deckOf, reads it back with the cast in one place. The base class gets WRAP_CONTENT for both dimensions, which is what ViewGroup generates by default for a child added without params, so the children look the same as before to the framework.

I create one object per card, not one for the whole fill. The fields are final, but width and height inherited from the base class are not, and views are not expected to share a params object. The cost is one small allocation next to the Rect, the animation and the view that each card already needs.

Inside addCards the numbers become locals with the same names as the fields had, so the placing code in the loop can go on reading top and bottom. rect keeps its unusual reading, with right as a width and bottom as a height. The ratio is worked out in the DeckParams constructor, again as a float division, so a strip of 0 still gives an infinite ratio and no exception. The stackOffset parameter no longer has a field of the same name to shadow, and the assignment to a static through this goes away.

In the two shift methods I name the common quantity once as distance, cardWidth minus stackOffset of the card's deck. shiftLeft starts its animation at distance and subtracts it from both edges, while shiftRight starts at minus distance and adds it. That is the same arithmetic as today, 260 for a 300 and 40 deck, so a single deck behaves exactly as it does now. The tag Rect is still changed in place and set back on the view.

The other methods keep their shape and only change where the numbers come from. I leave the handling of mode alone: values other than 0 and 1 still leave the animation null in the scale methods and in animateCard, which is a separate matter. slideCard and slideCardBack need only the strip width, so they ask deckOf directly. animateCard still lays the card out without updating its tag in case 0 and goes back to the tag in case 1, now with the card's own top and bottom in both.

One thing does become stricter. A MyImageView that addCards never added has no DeckParams, so moving it now fails at the cast or on a null, where before it would have been moved by whatever the statics held. Such a view would also need a Rect tag for any move except a slide, so I don't expect any to exist, but it is worth checking that nothing else in the program puts its own cards in a stack or replaces the layout params of one.

A test should fill two stacks with different rects and strips, then run shiftLeft, shiftRight and both scale methods on cards of the first, and compare the tag and the actual bounds with the first deck's numbers: 60 to 100 and 10 to 410 in the example. It should do the same for one stack filled twice, where cards from the first fill must keep moving by 260. A single deck run through shiftLeft and then shiftRight should end at the 320 to 360 it started from, and animateCard with 2 steps on it should lay the card out at 240 to 280 in mode 0 and put it back in mode 1, with a PokeListener set for the latter.

@@ -60,18 +60,44 @@
     }
 
     /**
-     * Set by addCards from its rect and stackOffset; these fields are static, so the last addCards
-     * call in any instance decides them.
-     */
-    private static int cardWidth = 0;
-    private static int stackOffset = 0;
-    private static int top = 0;
-    private static int bottom = 0;
-    /**
-     * cardWidth divided by stackOffset, e.g. 300/40 = 7.5; the scale methods use it and its
-     * inverse as start scales.
-     */
-    private float scaleRatio = 0;
+     * The measurements a card was laid out with. addCards attaches one to every card it adds, so a
+     * card keeps moving by the numbers of its own deck, whatever is filled after it.
+     */
+    private static class DeckParams extends ViewGroup.LayoutParams {
+
+        final int cardWidth;
+        final int stackOffset;
+        /**
+         * Vertical bounds shared by all cards of the deck, in the group's coordinates.
+         */
+        final int top;
+        final int bottom;
+        /**
+         * 缩放比例
+         * cardWidth divided by stackOffset, e.g. 300/40 = 7.5; the scale methods use it and its
+         * inverse as start scales. A stackOffset of 0 makes it infinite.
+         */
+        final float scaleRatio;
+
+        DeckParams(int cardWidth, int stackOffset, int top, int bottom) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            this.cardWidth = cardWidth;
+            this.stackOffset = stackOffset;
+            this.top = top;
+            this.bottom = bottom;
+            this.scaleRatio = (float)cardWidth / stackOffset;
+        }
+    }
+
+    /**
+     * Returns the measurements of a card that was added by addCards. Static, because shiftLeft and
+     * shiftRight have only the card to go by.
+     */
+    private static DeckParams deckOf(MyImageView card) {
+        return (DeckParams)card.getLayoutParams();
+    }
 
     /**
      * 左移卡片
@@ -79,21 +105,23 @@
     public static void shiftLeft(MyImageView myImageView) {
         /** 开始位移 */
         Rect prevRect = (Rect)myImageView.getTag();
+        DeckParams deck = deckOf(myImageView);
+        int distance = deck.cardWidth - deck.stackOffset;
 
         // Moves the card left by cardWidth - stackOffset, e.g. 300 - 40 = 260 px; the animation
         // starts 260 px to the right, where the card was, and glides to the new spot. The tag Rect
         // is changed in place to the new bounds, and mode 2 makes the image shift its slice as the
         // translation changes.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-            cardWidth-stackOffset, 0, 0, 0);
+            distance, 0, 0, 0);
         myImageView.layout(
-            prevRect.left - cardWidth + stackOffset,
-            top,
-            prevRect.right - cardWidth + stackOffset,
-            bottom);
-
-        prevRect.left = prevRect.left - cardWidth + stackOffset;
-        prevRect.right = prevRect.right - cardWidth + stackOffset;
+            prevRect.left - distance,
+            deck.top,
+            prevRect.right - distance,
+            deck.bottom);
+
+        prevRect.left = prevRect.left - distance;
+        prevRect.right = prevRect.right - distance;
         myImageView.setTag(prevRect);
         myImageView.setMode(2);
 
@@ -106,18 +134,21 @@
     public static void shiftRight(MyImageView myImageView) {
         /** 开始位移 */
         Rect prevRect = (Rect)myImageView.getTag();
+        DeckParams deck = deckOf(myImageView);
+        int distance = deck.cardWidth - deck.stackOffset;
+
         // Mirror of shiftLeft: the card moves right by cardWidth - stackOffset and animates in
         // from its old position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-            stackOffset-cardWidth, 0, 0, 0);
+            -distance, 0, 0, 0);
         myImageView.layout(
-            prevRect.left + cardWidth - stackOffset,
-            top,
-            prevRect.right + cardWidth - stackOffset,
-            bottom);
-
-        prevRect.left = prevRect.left + cardWidth - stackOffset;
-        prevRect.right = prevRect.right + cardWidth - stackOffset;
+            prevRect.left + distance,
+            deck.top,
+            prevRect.right + distance,
+            deck.bottom);
+
+        prevRect.left = prevRect.left + distance;
+        prevRect.right = prevRect.right + distance;
         myImageView.setTag(prevRect);
         myImageView.setMode(2);
 
@@ -135,29 +166,30 @@
         // follows, and the image switches to centred mode 0.
         ScaleAnimation scaleAnimation = null;
         Rect prevRect = (Rect)myImageView.getTag();
+        DeckParams deck = deckOf(myImageView);
 
         switch (mode) {
         case 0:
-            scaleAnimation = new ScaleAnimation(1/scaleRatio, 1, 1, 1, 0, 0);
+            scaleAnimation = new ScaleAnimation(1/deck.scaleRatio, 1, 1, 1, 0, 0);
 
             myImageView.layout(
                 prevRect.left,
-                top,
-                prevRect.left + cardWidth,
-                bottom);
-
-            prevRect.right = prevRect.left + cardWidth;
+                deck.top,
+                prevRect.left + deck.cardWidth,
+                deck.bottom);
+
+            prevRect.right = prevRect.left + deck.cardWidth;
             break;
         case 1:
-            scaleAnimation = new ScaleAnimation(scaleRatio, 1, 1, 1, 0, 0);
+            scaleAnimation = new ScaleAnimation(deck.scaleRatio, 1, 1, 1, 0, 0);
 
             myImageView.layout(
                 prevRect.left,
-                top,
-                prevRect.left + stackOffset,
-                bottom);
-
-            prevRect.right = prevRect.left + stackOffset;
+                deck.top,
+                prevRect.left + deck.stackOffset,
+                deck.bottom);
+
+            prevRect.right = prevRect.left + deck.stackOffset;
             myImageView.setTag(prevRect);
             break;
         }
@@ -177,30 +209,32 @@
         // image switches to right-aligned mode 1.
         ScaleAnimation scaleAnimation = null;
         Rect prevRect = (Rect)myImageView.getTag();
+        DeckParams deck = deckOf(myImageView);
 
         switch (mode) {
         case 0:
-            scaleAnimation = new ScaleAnimation(1/scaleRatio, 1, 1, 1, cardWidth, 0);
+            scaleAnimation = new ScaleAnimation(
+                1/deck.scaleRatio, 1, 1, 1, deck.cardWidth, 0);
 
             myImageView.layout(
-                prevRect.right - cardWidth,
-                top,
+                prevRect.right - deck.cardWidth,
+                deck.top,
                 prevRect.right,
-                bottom);
-
-            prevRect.left = prevRect.right - cardWidth;
+                deck.bottom);
+
+            prevRect.left = prevRect.right - deck.cardWidth;
             myImageView.setTag(prevRect);
             break;
         case 1:
             scaleAnimation = new ScaleAnimation(
-                scaleRatio, 1, 1, 1, stackOffset, 0);
+                deck.scaleRatio, 1, 1, 1, deck.stackOffset, 0);
             myImageView.layout(
-                prevRect.right - stackOffset,
-                top,
+                prevRect.right - deck.stackOffset,
+                deck.top,
                 prevRect.right,
-                bottom);
-
-            prevRect.left = prevRect.right - stackOffset;
+                deck.bottom);
+
+            prevRect.left = prevRect.right - deck.stackOffset;
             myImageView.setTag(prevRect);
 
             break;
@@ -223,7 +257,7 @@
         // image to mode 1 and mode 1 sets it to mode 0; any other value leaves the image mode
         // unchanged.
         TranslateAnimation translateAnimation = new TranslateAnimation(0,
-            stackOffset*steps, 0, 0);
+            deckOf(view).stackOffset*steps, 0, 0);
         translateAnimation.setDuration(150);
         translateAnimation.setAnimationListener(new SlideListener(this, view));
 
@@ -252,7 +286,7 @@
         // Reverse of slideCard: the card starts steps strips to the right and returns to its
         // layout position, with a SlideBackListener attached.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-            stackOffset*steps, 0, 0, 0);
+            deckOf(view).stackOffset*steps, 0, 0, 0);
         translateAnimation.setDuration(150);
         translateAnimation.setAnimationListener(new SlideBackListener(this, view));
 
@@ -273,6 +307,7 @@
         TranslateAnimation translateAnimation = null;
         // mode must be 0 or 1, as any other value leaves translateAnimation null.
         Rect prevRect = (Rect)view.getTag();
+        DeckParams deck = deckOf(view);
 
         switch (mode) {
         // Lays the card out steps strips left of its tag Rect, without changing the tag, and
@@ -280,13 +315,13 @@
         // AnimateCardListener receives the animation events.
         case 0:
             translateAnimation = new TranslateAnimation(
-                stackOffset*steps, 0, 0, 0);
+                deck.stackOffset*steps, 0, 0, 0);
 
             view.layout(
-                prevRect.left-stackOffset*steps,
-                top,
-                prevRect.right-stackOffset*steps,
-                bottom);
+                prevRect.left-deck.stackOffset*steps,
+                deck.top,
+                prevRect.right-deck.stackOffset*steps,
+                deck.bottom);
 
             translateAnimation.setStartOffset(150);
             translateAnimation.setAnimationListener(new AnimateCardListener(this,
@@ -297,9 +332,9 @@
         // the PokeListener at once; setPokeListener must have been called before this case runs.
         case 1:
             translateAnimation = new TranslateAnimation(
-                -steps * stackOffset, 0, 0, 0);
-
-            view.layout(prevRect.left, top, prevRect.right, bottom);
+                -steps * deck.stackOffset, 0, 0, 0);
+
+            view.layout(prevRect.left, deck.top, prevRect.right, deck.bottom);
 
             listener.onCardMoved(steps);
             break;
@@ -323,13 +358,10 @@
         MyImageView myImageView;
         CardClickListener clickListener = new CardClickListener(this);
         // rect is read as left, top, width and height: right is the card width and bottom the card
-        // height. A stackOffset of 0 makes scaleRatio infinite.
-        cardWidth = rect.right;
-        /** 缩放比例 */
-        scaleRatio = (float)rect.right * 1 / stackOffset;
-        this.stackOffset = stackOffset;
-        top = rect.top;
-        bottom = rect.top + rect.bottom;
+        // height.
+        int cardWidth = rect.right;
+        int top = rect.top;
+        int bottom = rect.top + rect.bottom;
 
         // Items are added from last to first, so item 0 is added last and drawn above the rest;
         // inserting at index 0 keeps cards in item order.
@@ -366,12 +398,14 @@
                 android.R.anim.accelerate_decelerate_interpolator);
             myImageView.setOnClickListener(clickListener);
             myImageView.setAnimation(t);
-            myImageView.setOffset(this.cardWidth);
+            myImageView.setOffset(cardWidth);
             myImageView.setText(((CardItem)itemList.get(i)).getTitle());
             myImageView.setImageDrawable(drawable);
             myImageView.setTag(r);
 
-            addView(myImageView);
+            // Each card carries its own measurements, which later moves read back with deckOf.
+            addView(myImageView,
+                new DeckParams(cardWidth, stackOffset, top, bottom));
             cards.add(0, myImageView);
         }
 
